The child-process Commander tests are fragile. Reading a child's output has no time limit, so a Commander or GUI driver that hangs without printing blocks the whole test run. When a check fails, the message omits the child's standard error, which is the only place its failure is recorded. The login test permanently adds a server port to the config file that every other test reads. The command-line test checks only the device name, although its script also asks for other values. The tests should be bounded, show the child's errors, leave shared state alone, and check all of the script's output.

The command-line, GUI and login tests all start a Commander JVM through commander() and read its standard output. outputLine reads line by line until one starts with the prefix, and then kills the child in a finally block. Its own comment says it "blocks on each line with no timeout of its own". If the child never prints the line and never exits, in.readLine() never returns and the finally block is never reached. That can happen with a Commander waiting on a connection, or with a script stuck on a send. The test then hangs instead of failing. The GUI test has the same problem. It calls readAllBytes on the driver's stdout, which returns only when the driver closes that stream, so the later p.waitFor(60, TimeUnit.SECONDS) never gets a chance to limit anything.

When one of these tests does fail, the message is weak. assertEquals("name: Epsilon", outputLine(p, "name:")) reports an expected value and null. The reason for the null is in the stderr file that commander() redirects to, and nothing in the test reads that file. The GUI test prints the driver's stdout as its message, but the driver's stderr goes to the .err file and stays out of the message.

The login test appends clients.tcp.port to the shared config file in dir and writes it back. The class header admits that later tests see that line. The connector and panel tests both build their config session from that file. Whether they pass can therefore depend on the order in which JUnit happens to run the methods. That is the kind of hidden coupling the header has to warn about, and I would rather remove it than document it.

Finally, commandLineRunsAScriptOnTheDevice writes a script that prints the name and the chip temperature, but only the name line is checked. The comment says so. If get-chip-temperature failed, the name line would already have been printed and the test would pass. The command line is also never checked against the device id 21 that the connector test confirms.

To bound the reads I move the reading onto another thread with CompletableFuture.runAsync and wait on it with get(TIMEOUT_SECONDS, TimeUnit.SECONDS), where the new constant is 60. A TimeoutException is caught and ignored. The finally block still kills the child with destroyForcibly and waits up to 10 seconds, as before. Killing the child closes its end of the pipe, so the reader thread sees the end of output (or an IOException, which it swallows) and finishes instead of staying blocked. I considered only replacing the fixed readLine loop with a polling loop on in.ready(), but that busy-waits and still needs a thread or a clock. A future with a timeout is shorter and uses CompletableFuture, which the file already imports and uses in the panel test.

Since the command-line test now needs three lines from one run, I generalise the reader into outputLines(Process, String...). It returns a map from each prefix to the first line that starts with it, and stops reading once every prefix has a line. The map is a ConcurrentHashMap, because after a timeout the test thread reads it while the reader thread may still be filling it. A prefix that never appears has no entry, so get returns null, exactly as outputLine returns null today. outputLine keeps its signature and becomes outputLines(p, prefix).get(prefix). The login test's calls are unchanged in meaning: the first line starting with "Login", or null.

For example, when the script behaves, the child prints "name: Epsilon", "id: 21" and a temperature line. outputLines(p, "name:", "id:", "temperature:") returns those three entries, and the child is killed as soon as the third arrives. Today the same script with outputLine(p, "name:") would also return "name: Epsilon". It would do so even if the temperature line had never come. Now a missing temperature line makes the temperature entry null and fails assertNotNull. As a second case, take a child that prints nothing and hangs. Today the test never finishes. With the new lines, the read is abandoned after 60 seconds and the map is empty. assertEquals then fails on null, with the child's standard error as the message.

There are a few edge cases. One line may start with two of the prefixes. Both keys then get it, which is correct, though the command-line prefixes "name:", "id:" and "temperature:" cannot overlap that way. If the same prefix is passed twice, the size check never reaches the prefix count, so the reader runs to end of output or the timeout. That is harmless and only slower. putIfAbsent keeps the first match, which matches outputLine's old "first line" rule.

The GUI test needs the whole output, not prefixed lines, because it checks out.contains on three texts. It gets a small allOutput helper. The helper reads characters into a StringBuffer on another thread, using the platform charset as new String(bytes) did before. It returns whatever was read when the stream ends or the timeout passes, and it does not kill the driver. That keeps the existing assertTrue(p.waitFor(60, TimeUnit.SECONDS)) meaningful. A try/finally around it then kills the driver, so a driver that fails the waitFor check does not outlive the test.

For diagnostics I add errors(workDir, mainClass). It reads the redirected stderr file that commander() names after the main class. It returns an empty string if the file does not exist, and otherwise the file's text after a short header. Each assertion on a child's output gets it as the failure message. The GUI test's message becomes the driver's stdout followed by its stderr. These messages affect only failing runs, so no check is loosened.

To keep the shared config untouched, commander() gains an overload that takes the working directory, and the existing two-argument form delegates to it with dir. The login test creates dir/login and writes its own copy of the shared config there with the server's port line added. It then runs both Commander invocations in that directory, and its stderr file lands there too. Restoring the shared file in a finally block was the alternative. But the file would still change while the test runs, and a failure to restore it would quietly break later tests. The copy already holds commands.dir as an absolute path, because startDevice builds it from TestServer.PROJECT. The login run probably needs nothing else from the config that depends on the working directory, but that still has to be checked if the config gains relative paths. The class header changes accordingly, because its last sentence about tests seeing the added line is no longer true.

The command-line script gains a print of get-device-id's first int parameter. The test asserts "name: Epsilon" and "id: 21", both values that startDevice gives the stand-in. The temperature value is whatever the stand-in reports, so the test only requires the line to be present and its remainder to parse as a double. The stand-in probably answers get-chip-temperature with a number, since the script already calls it. The comment about only the name line being checked is replaced.

Taken together, each read of a child's output now ends within about 70 seconds in the worst case, and each child-process test reports the child's own error output when it fails. The login test no longer leaks its setting into other tests. A broken id or temperature command now fails the command-line test. The connector and panel tests keep their current shape and now always read the config exactly as startDevice wrote it.

@@ -3,24 +3,31 @@
  * on a free port, with the name Epsilon and the id 21. startDevice prepares target/it/commander
  * with a copy of the Commander config that adds a commands directory and the virtual keyboard. The
  * command-line, GUI and login tests run the Commander as child JVMs through commander() and read
- * their standard output. The connector and panel tests use the Commander classes in this JVM. The
- * static port, device and dir fields are shared by every test. The login test appends to the
- * shared config file, so tests that run after it see the added line.
+ * their standard output for at most TIMEOUT_SECONDS, and a failed check shows the child's standard
+ * error. The connector and panel tests use the Commander classes in this JVM. The static port,
+ * device and dir fields are shared by every test. The login test writes its own config with the
+ * server port into a subdirectory of dir and runs there, so the shared config file stays as
+ * startDevice wrote it.
  */
 package psi.bioreactor.commander;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JTextArea;
 
@@ -60,6 +67,8 @@
     private static int port;
     private static Process device;
     private static Path dir;
+    /** How long a test reads a child's standard output before it gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @BeforeAll
     static void startDevice() throws Exception {
@@ -89,38 +98,109 @@
      * stays a pipe for the test to read.
      */
     private static ProcessBuilder commander(String mainClass, String... args) {
+        return commander(dir, mainClass, args);
+    }
+
+    /**
+     * As commander(mainClass, args), but the child runs in workDir, which then holds the config
+     * file it reads and the file its stderr goes to.
+     */
+    private static ProcessBuilder commander(Path workDir, String mainClass, String... args) {
         List<String> cmd = new java.util.ArrayList<>(List.of(TestServer.java(), "-cp", CP, mainClass));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(dir.resolve(mainClass + ".err").toFile());
+        return new ProcessBuilder(cmd).directory(workDir.toFile()).redirectError(workDir.resolve(mainClass + ".err").toFile());
+    }
+
+    /** The child's standard error as a failure message, or an empty string if there is no file. */
+    private static String errors(Path workDir, String mainClass) throws IOException {
+        Path err = workDir.resolve(mainClass + ".err");
+        return Files.exists(err) ? "\nstderr of " + mainClass + ":\n" + Files.readString(err) : "";
     }
 
     /** Reads the program's output until a line starts with the prefix; the program is then stopped. */
     private static String outputLine(Process p, String prefix) throws Exception {
-        // Blocks on each line with no timeout of its own. It returns the first line that starts
-        // with prefix, or null if the output ends first.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                if (line.startsWith(prefix)) {
-                    return line;
-                }
+        // The first line that starts with prefix, or null if the output ends or the time runs out
+        // first.
+        return outputLines(p, prefix).get(prefix);
+    }
+
+    /**
+     * Reads the program's output until a line has been seen for every prefix, the output ends or
+     * TIMEOUT_SECONDS pass; the program is then stopped. The map holds, for each prefix that was
+     * seen, the first line that starts with it, and has no entry for the others.
+     */
+    private static Map<String, String> outputLines(Process p, String... prefixes) throws Exception {
+        Map<String, String> found = new ConcurrentHashMap<>();
+        // The lines are read on another thread, so a child that prints nothing and never exits
+        // cannot block the test beyond the timeout.
+        CompletableFuture<Void> reading = CompletableFuture.runAsync(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while (found.size() < prefixes.length && (line = in.readLine()) != null) {
+                    for (String prefix : prefixes) {
+                        if (line.startsWith(prefix)) {
+                            found.putIfAbsent(prefix, line);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The pipe closes when the child is stopped; the lines found so far stay.
             }
-            return null;
+        });
+        try {
+            reading.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // What was found is returned; the missing prefixes fail the caller's assertions.
         } finally {
-            // Runs on every exit path, including a match, end of output or an exception. It kills
-            // the child and waits up to 10 seconds for it, so no Commander keeps running after the
-            // test.
+            // Runs on every exit path, including all prefixes seen, end of output, the timeout or
+            // an exception. It kills the child and waits up to 10 seconds for it, so no Commander
+            // keeps running after the test, and the reading thread then sees the end of output.
             p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
+        return found;
+    }
+
+    /**
+     * Reads the program's whole output until it closes its stdout or TIMEOUT_SECONDS pass, and
+     * returns what was read. The program is not stopped here.
+     */
+    private static String allOutput(Process p) throws Exception {
+        StringBuffer out = new StringBuffer();
+        CompletableFuture<Void> reading = CompletableFuture.runAsync(() -> {
+            try (InputStreamReader in = new InputStreamReader(p.getInputStream())) {
+                char[] buf = new char[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.append(buf, 0, n);
+                }
+            } catch (IOException e) {
+                // The pipe closes when the child is stopped; the text read so far stays.
+            }
+        });
+        try {
+            reading.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The text read so far is returned; the caller's checks decide.
+        }
+        return out.toString();
     }
 
     @Test
     void commandLineRunsAScriptOnTheDevice() throws Exception {
-        // The script also reads the chip temperature, but only the name line is checked.
+        // The script prints the name, the id and the chip temperature, and each line is checked.
         Files.writeString(dir.resolve("t.js"), "print('name: ' + theDevice.send('get-device-name').getStringParam(0));\n"
+                + "print('id: ' + theDevice.send('get-device-id').getIntParam(0));\n"
                 + "print('temperature: ' + theDevice.send('get-chip-temperature').getDoubleParam(0));\n");
-        Process p = commander("psi.bioreactor.commander.CommanderApp", "-device", "localhost:" + port, "-script", "t.js").start();
-        assertEquals("name: Epsilon", outputLine(p, "name:"));
+        String main = "psi.bioreactor.commander.CommanderApp";
+        Process p = commander(main, "-device", "localhost:" + port, "-script", "t.js").start();
+        Map<String, String> lines = outputLines(p, "name:", "id:", "temperature:");
+        String errors = errors(dir, main);
+        assertEquals("name: Epsilon", lines.get("name:"), errors);
+        assertEquals("id: 21", lines.get("id:"), errors);
+        String temperature = lines.get("temperature:");
+        assertNotNull(temperature, errors);
+        // The value is whatever the stand-in reports; it only has to be a number.
+        Double.parseDouble(temperature.substring("temperature: ".length()));
     }
 
     @Test
@@ -149,18 +229,25 @@
         try {
             // A fixed two-second pause gives Xvfb time to start; there is no readiness check.
             Thread.sleep(2000);
-            ProcessBuilder gui = commander("psi.bioreactor.commander.CommanderGuiDriver", "localhost:" + port);
+            String main = "psi.bioreactor.commander.CommanderGuiDriver";
+            ProcessBuilder gui = commander(main, "localhost:" + port);
             gui.environment().put("DISPLAY", ":" + display);
             Process p = gui.start();
-            // readAllBytes returns only when the driver closes its stdout, normally by exiting.
-            // waitFor then confirms that it ended within 60 seconds.
-            String out = new String(p.getInputStream().readAllBytes());
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            // The expected texts are the driver's LOG:, KEYBOARD: and CONSOLE: lines. The whole
-            // output is the failure message.
-            assertTrue(out.contains("LOG: get-device-name() >string   value=Epsilon"), out);
-            assertTrue(out.contains("KEYBOARD: q"), out);
-            assertTrue(out.contains("CONSOLE: script: Epsilon"), out);
+            try {
+                // allOutput returns when the driver closes its stdout, normally by exiting, or
+                // after TIMEOUT_SECONDS. waitFor then confirms that it ended within 60 seconds.
+                String out = allOutput(p);
+                String message = out + errors(dir, main);
+                assertTrue(p.waitFor(60, TimeUnit.SECONDS), message);
+                // The expected texts are the driver's LOG:, KEYBOARD: and CONSOLE: lines. The whole
+                // output, followed by the driver's stderr, is the failure message.
+                assertTrue(out.contains("LOG: get-device-name() >string   value=Epsilon"), message);
+                assertTrue(out.contains("KEYBOARD: q"), message);
+                assertTrue(out.contains("CONSOLE: script: Epsilon"), message);
+            } finally {
+                // A driver that did not end in time is not left running after the test.
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         } finally {
             xvfb.destroy();
         }
@@ -169,18 +256,21 @@
     @Test
     void logsInToAServerAndShowsWhetherItWasAccepted() throws Exception {
         try (TestServer server = new TestServer("commander-server").start()) {
+            // The login runs in its own directory with a config of its own, so the port line
+            // never reaches the shared config file that the other tests read.
+            Path loginDir = dir.resolve("login");
+            Files.createDirectories(loginDir);
             List<String> config = Files.readAllLines(dir.resolve("bioreactor-commander.config"));
-            // Appends to the shared config file for this server's port. The line stays there for
-            // any later test, because the file is written afresh only in startDevice.
             config.add("clients.tcp.port=" + server.port);
-            Files.write(dir.resolve("bioreactor-commander.config"), config);
-            Process p = commander("psi.bioreactor.commander.CommanderApp", "-server", "localhost", "-user", "admin", "-pwd", "admin").start();
+            Files.write(loginDir.resolve("bioreactor-commander.config"), config);
+            String main = "psi.bioreactor.commander.CommanderApp";
+            Process p = commander(loginDir, main, "-server", "localhost", "-user", "admin", "-pwd", "admin").start();
             // The first run must be accepted and logged by the server as authenticated. The second
             // run, with a different password, must be refused.
-            assertEquals("Login accepted", outputLine(p, "Login"));
+            assertEquals("Login accepted", outputLine(p, "Login"), errors(loginDir, main));
             assertTrue(server.log().contains("authenticated: true"), server.log());
-            p = commander("psi.bioreactor.commander.CommanderApp", "-server", "localhost", "-user", "admin", "-pwd", "wrong").start();
-            assertEquals("Login refused", outputLine(p, "Login"));
+            p = commander(loginDir, main, "-server", "localhost", "-user", "admin", "-pwd", "wrong").start();
+            assertEquals("Login refused", outputLine(p, "Login"), errors(loginDir, main));
         }
     }
 
